A contact in the selected profile can switch the ringer to silent or vibrate, but the switch back is unreliable. The saved mode is restored on whatever broadcast comes next, so a second ringing broadcast for the same call can undo the change while the phone is still ringing. Or it can be skipped, leaving the phone silent after the call. The toggle also runs on a background thread that races the restore, and the call state is lost if the process dies. The ringer should change once per matching call and be put back when the call ends.

Today the profile part of `onReceive` runs on two static flags. When a broadcast carries a number and `handlingCall` is false, it sets `handlingCall` and looks up contacts of the profile's grade. If one matches and the option is enabled, it starts a thread. That thread saves the current ringer mode into the profile, sets `ringerToggled`, and switches to silent or vibrate. The next broadcast with `handlingCall` true takes the other branch. It restores the saved mode if `ringerToggled` is set and clears both flags. The state of that next broadcast is never checked. It may be a repeated ringing broadcast, off-hook, or idle.

That is the root of the trouble. The phone state broadcast is not one per state change. The same ringing state can arrive more than once, for example with and without the number. The first ringing broadcast starts the thread, and a second one goes straight into the restore branch. If the thread has not yet set `ringerToggled`, the restore does nothing and clears `handlingCall`. Then the thread runs, switches the phone to silent, and marks it toggled. The idle broadcast that follows still carries a number, so it is treated as a fresh call. It finds the contact again and starts another thread. That thread saves the current silent mode into the profile as the mode to restore. After that the phone stays silent, and the real original mode is overwritten in the database.

If the thread wins the race instead, the second ringing broadcast restores the old mode while the phone is still ringing. The contact meant to be silenced rings anyway. In both orders the outcome depends on the timing of a thread against broadcast delivery. Nothing in the code decides which comes first.

A third weakness is that both flags are static fields. A manifest receiver's process can be killed between the ringing broadcast and the idle one. When that happens, `handlingCall` and `ringerToggled` start again as false. The idle broadcast then behaves like the start of a new call, with the same overwrite problem as above. The existing comment already notes that instance fields do not survive between broadcasts. Statics survive only as long as the process does.

So I want the flow driven by the call state, not by "the next broadcast". A ringing broadcast with a number, while no call is being handled, starts handling and may toggle. Only an idle broadcast ends handling and may restore. Repeated ringing broadcasts and off-hook broadcasts leave the ringer alone. The call-card block just above already follows this pattern: it starts on ringing and stops on idle. The ringer logic should match it.

For the state itself I would use the app's SharedPreferences instead of static fields, written with `commit()`. Two values are enough. One is a boolean that a call is being handled. The other is the ringer mode this receiver actually applied, with -1 meaning none. `commit()` is synchronous, so the marks are on disk before `onReceive` returns and survive the process going away. That matters here because this receiver has no other point at which to flush. I would not add a column to the profile entity. The database schema is stored data, and the two markers are bookkeeping for a single call. The profile's existing ringer-mode field keeps its role as the saved mode, written just as before: whenever a matching contact rings and the option is enabled.

The background thread goes away. The toggle runs on the receiver's own thread. The contact lookups and the profile query just before it already run there, so one more small update and an audio call add little. The race disappears because broadcasts to this receiver are handled one after another. By the time the idle broadcast is processed, the saved mode and the applied mode are already stored. I also considered keeping the thread and making the restore wait for it. That would need cross-broadcast synchronisation for a problem that a synchronous call removes outright.

The restore becomes more careful than "set the saved mode back". It runs only if the receiver recorded an applied mode, which means it really changed the ringer. It also runs only if the ringer still holds that mode at idle. If the user picks a different mode during the call, that choice is kept and not overwritten. If the phone was already in the wanted mode when the call rang, nothing was changed and nothing is restored. The old code in that case restored the same mode it had saved, which was a no-op, so nothing is lost. As before, the restore also requires the profile option to be enabled. The profile is read afresh from the database at that point.

The markers are cleared at the start of restoring, before the profile is queried. That way a null profile, caught by the existing `NullPointerException` handler, cannot leave the receiver stuck with a handled call that never ends. The handling mark is likewise set before the lookups on ringing, and any stale applied mode is dropped at the same time. If a lookup throws, the following idle broadcast still clears the mark and the next call can toggle again.

On newer platforms, switching to silent without notification policy access throws a `SecurityException`. Today that would escape the thread. Now that the toggle runs inside `onReceive`, it would escape the receiver and skip starting `RenvaNixLogService`. So I catch it around the two `setRingerMode` calls, print the stack trace as the rest of the file does, and leave the applied mode unrecorded. Since nothing changed, nothing is restored later.

The behaviour changes in a few visible ways. The ringer is now restored when the call ends, not when it is answered. During an answered call the phone stays in the profile's mode, so a waiting call from someone else is also silenced until idle. The old code usually restored at off-hook, when it restored at all. If game mode is switched on in the middle of a handled call, the idle broadcast goes through the game-mode branch and the mark stays set. The ringer is then put back on the next idle broadcast handled outside game mode. Until then, ringing calls do not start a new toggle. I accept that as a rare case, not something to add more branching for.

Here is one example, with a contact of the profile's grade whose profile has silent enabled and the phone in normal mode. Suppose RINGING arrives with the number, then RINGING again, then IDLE with the number. Under the present lines, the second broadcast either restores normal mode while ringing, or restores nothing. The IDLE broadcast then toggles again and leaves the phone silent. Under the new lines, the first broadcast saves normal to the profile, switches to silent and records silent as applied. The second broadcast is ignored because the handling mark is set. IDLE finds silent still active and sets normal again.

A second example is the same call with the process killed after the first RINGING. The old code loses both flags, so the IDLE broadcast re-runs the toggle and stores silent as the saved mode. The new code reads the marks back from SharedPreferences on IDLE and restores normal.

A test should pin down several sequences. Ringing, ringing, idle must leave the ringer in its starting mode. Ringing, off-hook, idle must restore only at idle. A manual change during the call must survive idle. A profile with the option disabled must never change the ringer. A `SecurityException` from `setRingerMode` must leave no applied mode and still start the log service. The toggle comment block describes the old next-broadcast behaviour, and it, the class comment and the field comments need rewording. `SharedPreferences` needs an import.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -37,16 +38,21 @@
 /**
  * Reacts to phone state broadcasts. With game mode on, it rejects matching ringing calls and then
  * notifies or replies by SMS. Otherwise it shows the call card and switches the ringer for
- * contacts in the selected profile. Every broadcast ends by starting RenvaNixLogService.
+ * contacts in the selected profile, putting it back when the phone returns to idle. Every
+ * broadcast ends by starting RenvaNixLogService.
  */
 public class CallLogReceiver extends BroadcastReceiver {
     /**
-     * Static, like lastState, because each broadcast can be handled by a fresh receiver instance.
-     * The plain instance fields do not carry over between broadcasts.
-     */
-    private static boolean handlingCall = false;
-    // True only once a matching call has saved the ringer mode, so only that call restores it.
-    private static boolean ringerToggled = false;
+     * The ringer markers live in SharedPreferences, because each broadcast can be handled by a
+     * fresh receiver instance and the process may be gone between the ringing and idle
+     * broadcasts. The plain instance fields do not carry over between broadcasts.
+     */
+    private static final String RINGER_PREFS = "call_log_receiver_ringer";
+    // True from the ringing broadcast that starts handling a call until the idle broadcast.
+    private static final String KEY_HANDLING_CALL = "handling_call";
+    // The ringer mode this receiver applied for the handled call; absent when it changed nothing.
+    private static final String KEY_APPLIED_MODE = "applied_ringer_mode";
+    private static final int NO_MODE = -1;
     private String incomingNumber;
     private static String lastState;
     private static int notificationBaseId = 100;
@@ -175,20 +181,23 @@
                 /**
                  *  Toggle Ringer
                  *  ---------------------------------------------------------------------------------------------------------
-                 *      Toggles ringer on an Incoming call if $handlingCall is false &&
-                 *      the number belongs to a contact of the contact profile
+                 *      On a ringing broadcast with a number, when no call is being handled yet, toggles
+                 *      the ringer if the number belongs to a contact of the contact profile
                  *
                  *  ---------------------------------------------------------------------------------------------------------
                  *  Untoggle Ringer
-                 *      On the next broadcast while $handlingCall is true, restores the saved ringer mode
-                 *      if this call toggled it ($ringerToggled)
+                 *      On the idle broadcast that ends a handled call, restores the saved ringer mode if
+                 *      this receiver changed it and the ringer still holds the mode it applied
                  *
+                 *  Repeated ringing broadcasts and off-hook broadcasts change nothing here.
                  *  ---------------------------------------------------------------------------------------------------------
                  */
-                if (incomingNumber != null && !handlingCall) {
-                    // Set before the lookups, so the next broadcast takes the restore branch; it
-                    // restores the ringer only when ringerToggled was set for this call.
-                    handlingCall = true;
+                SharedPreferences ringerPrefs = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+                if (incomingNumber != null && TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                        && !ringerPrefs.getBoolean(KEY_HANDLING_CALL, false)) {
+                    // Marked before the lookups, so a second ringing broadcast for the same call is
+                    // ignored and the idle broadcast clears the mark even if a lookup fails.
+                    ringerPrefs.edit().putBoolean(KEY_HANDLING_CALL, true).remove(KEY_APPLIED_MODE).commit();
                     contactProfile = session.getRatingOptionEntityDao().queryBuilder().limit(1).unique();
 
                     // For numbers longer than eight characters, stored numbers are compared by
@@ -213,41 +222,14 @@
                     if (matchingContacts != null && matchingContacts.size() != 0) {
                         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         if (contactProfile.getOptionEnabled()) {
-                            // The current ringer mode is saved to the profile before it is
-                            // changed, so the restore branch can read it back from the database.
-                            // Silent wins over vibrate when both are set.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contactProfile.setRingerMode(audioManager.getRingerMode());
-                                    session.getRatingOptionEntityDao().update(contactProfile);
-                                    ringerToggled = true;
-
-                                    if (contactProfile.getSilent()) {
-                                        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                        }
-                                    } else if (contactProfile.getVibration()) {
-                                        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-                                            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // Runs on this thread, like the lookups above, so the saved mode and
+                            // the applied mode are stored before the next broadcast can read them.
+                            toggleRinger(ringerPrefs);
                         }
                     }
-                } else if (handlingCall) {
-                    // Reads the profile afresh because the ringer mode saved by the background
-                    // thread lives in the database, not in this receiver instance.
-                    RatingOptionEntity contactProfile = session.getRatingOptionEntityDao().queryBuilder().limit(1).unique();
-                    if (contactProfile.getOptionEnabled() && ringerToggled) {
-                        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setRingerMode(contactProfile.getRingerMode());
-                    }
-                    ringerToggled = false;
-                    // Cleared even when the profile is disabled, so the next ringing call starts a
-                    // new toggle.
-                    handlingCall = false;
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                        && ringerPrefs.getBoolean(KEY_HANDLING_CALL, false)) {
+                    restoreRinger(context, ringerPrefs);
                 }
             }
 
@@ -261,6 +243,69 @@
          */
         context.startService(new Intent(context, RenvaNixLogService.class));
 
+    }
+
+    /**
+     * Saves the current ringer mode to the profile, so the idle broadcast can read it back from
+     * the database, then switches to silent or vibrate as the profile asks. Silent wins over
+     * vibrate when both are set. The mode is recorded as applied only when this receiver really
+     * changed it.
+     */
+    private void toggleRinger(SharedPreferences ringerPrefs) {
+        int currentMode = audioManager.getRingerMode();
+        contactProfile.setRingerMode(currentMode);
+        session.getRatingOptionEntityDao().update(contactProfile);
+
+        int wantedMode;
+        if (contactProfile.getSilent()) {
+            wantedMode = AudioManager.RINGER_MODE_SILENT;
+        } else if (contactProfile.getVibration()) {
+            wantedMode = AudioManager.RINGER_MODE_VIBRATE;
+        } else {
+            return;
+        }
+        if (currentMode == wantedMode) {
+            return;
+        }
+
+        try {
+            audioManager.setRingerMode(wantedMode);
+        } catch (SecurityException e) {
+            // Newer platforms refuse silent mode without notification policy access. Nothing
+            // was changed, so nothing is marked for restoring.
+            e.printStackTrace();
+            return;
+        }
+        ringerPrefs.edit().putInt(KEY_APPLIED_MODE, wantedMode).commit();
+    }
+
+    /**
+     * Puts back the ringer mode saved in the profile, but only when this receiver changed it for
+     * the handled call and the ringer still holds the mode it applied, so a mode picked by the
+     * user during the call is kept. The call markers are cleared in every case.
+     */
+    private void restoreRinger(Context context, SharedPreferences ringerPrefs) {
+        int appliedMode = ringerPrefs.getInt(KEY_APPLIED_MODE, NO_MODE);
+        // Cleared first, so a failing profile lookup cannot keep the next call from toggling.
+        ringerPrefs.edit().remove(KEY_APPLIED_MODE).putBoolean(KEY_HANDLING_CALL, false).commit();
+        if (appliedMode == NO_MODE) {
+            return;
+        }
+
+        // Read afresh because the mode to restore was saved to the database on ringing.
+        RatingOptionEntity savedProfile = session.getRatingOptionEntityDao().queryBuilder().limit(1).unique();
+        if (!savedProfile.getOptionEnabled()) {
+            return;
+        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != appliedMode) {
+            return;
+        }
+        try {
+            audioManager.setRingerMode(savedProfile.getRingerMode());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
